Unsubscribing from the download-URL lookup does nothing today: its listeners stay bound to the emitter, and a result that arrives later is still pushed into a stream nobody is listening to. The upload side detaches its listeners, but nothing stops a success or failure callback that is already under way from reaching the emitter after unsubscribe. Both streams should stop delivering anything once the subscriber has gone, and should end after exactly one terminal event. Subscribers that stay subscribed should see the same single emission or error as now.

Both public methods turn a Firebase task into an Observable built with fromEmitter. The listeners either call emitter.onNext followed by emitter.onCompleted, or hand the exception to emitter::onError. uploadImage registers a cancellation that removes the success and failure listeners from the UploadTask. getDownloadUrl registers no cancellation at all. It creates the Task<Uri>, attaches both listeners and leaves it there.

For getDownloadUrl this means unsubscribing has no effect on the callbacks. Say a subscriber asks for folder "avatars/", name "abc" and type ".jpg" and unsubscribes before the lookup for "avatars/abc.jpg" finishes. Under the present lines the success listener still runs emitter.onNext(uri.toString()) and emitter.onCompleted() when the task completes. If the object is missing, the failure listener still runs emitter.onError. The emitter probably drops these once its subscriber is gone, so little harm shows up. Still, the stream keeps pushing events after the consumer has said it wants none, and the code never states any intent about that.

The obvious fix would be to copy the upload's cancellation and remove the listeners. That does not work here. getDownloadUrl returns a plain Task<Uri>, and a plain Task has no remove methods. The removeOnSuccessListener and removeOnFailureListener calls in uploadImage only work because the upload is a storage task. So the lookup needs a different way to make unsubscribe take effect: a guard that the listeners consult before touching the emitter.

I use one AtomicBoolean per subscription and call it settled. Each listener does compareAndSet(false, true) and touches the emitter only if that succeeds. The cancellation sets the flag to true. The first of success, failure or unsubscribe wins, and everything after it is dropped. This gives two properties from one mechanism. Nothing reaches the emitter after unsubscribe, and at most one terminal path ever runs for a subscription.

I apply the same guard in uploadImage, even though it already removes its listeners. Removal only stops callbacks that have not been dispatched yet. Firebase probably posts listener calls to an executor, usually the main thread. So a success can already be queued when unsubscribe happens on another thread, and removing the listener at that point does not recall it. Setting settled as the very first statement of the cancellation closes that window. The listener removal stays, because it still releases the listener references from the task early. The guard and the removal do different jobs.

Why not cancel the upload task itself when the subscriber goes away? The existing comment says on purpose that the upload is not cancelled. Aborting an upload because one observer left would change what callers get, and nothing here asks for that. The same goes for the error path inside the upload cancellation. If a listener removal throws, the last exception is still passed to emitter.onError, unchanged. That path runs only during unsubscribe, so whatever it delivers is already of no interest, and I leave it alone.

For getDownloadUrl the cancellation is registered before the listeners are attached, which matches the upload's ordering. That way an unsubscribe at any point after subscription sets the flag. I also want a comment there saying plainly that a plain Task keeps its listeners, and through them the emitter, until the lookup finishes. Only the delivery is suppressed. The flag is allocated inside the fromEmitter lambda, so every subscription gets its own. Resubscribing to the same Observable starts fresh and is not blocked by an earlier, settled subscription.

For a subscriber that stays subscribed nothing changes. On success it still gets one onNext, null for the upload or the URL string for the lookup, and then onCompleted. On failure it still gets the task's exception through onError. The path is still folder + name + type with no separators. The upload stream is still typed Void and emits null as its single signal. The header comment keeps its promise of emit-once-and-complete or error, and I add a sentence about unsubscribe. The upload's comment on cancellation has to say that the stream is settled first and the listeners are detached afterwards.

The pieces that move are the header comment, a new import for AtomicBoolean from the standard library, the upload listeners and the start of the upload cancellation, and the lookup listeners with a new cancellation next to the task creation. Both failure listeners change from the emitter::onError method reference to a lambda, because they now need the guard.

Take the lookup example again with the new lines. The subscriber unsubscribes, the cancellation sets settled to true, and the lookup then succeeds. The listener's compareAndSet(false, true) fails, so neither onNext nor onCompleted is called. If the subscriber stays, compareAndSet succeeds on the first callback and the URL string is emitted and the stream completes, exactly as before. For the upload, an unsubscribe that races with a queued success now ends with the success listener returning early instead of emitting null.

Tests should pin down these cases with a mocked Task for the lookup and a mocked UploadTask for the upload, capturing the listeners they receive. Unsubscribing before invoking the captured success or failure listener must produce no events. Invoking success and then failure must produce exactly one onNext and onCompleted and no error. A subscriber that stays must see the same single emission as today. The upload cancellation must still call both remove methods, and invoking the captured listeners after unsubscribe must leave the subscriber untouched.

@@ -2,7 +2,8 @@
  * Implements the upload contract with Firebase Storage, addressing each object by folder, name and
  * type concatenated exactly as given. Both the upload and the download-URL lookup run as Firebase
  * tasks wrapped in an Observable. Each such Observable emits once and completes on success, or
- * errors with the task's exception.
+ * errors with the task's exception. Whichever comes first of success, failure or unsubscribe
+ * settles a subscription; results arriving after that are dropped instead of reaching the emitter.
  */
 package tech.dravebex.chans.common.clients.network.upload;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
@@ -34,20 +36,31 @@
                                         String type,
                                         File image) {
         return Observable.fromEmitter(emitter -> {
+            // Set by the first of success, failure or unsubscribe; later callbacks are ignored.
+            AtomicBoolean settled = new AtomicBoolean(false);
             OnSuccessListener<UploadTask.TaskSnapshot> sListener = (taskSnapshot) -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The stream is typed Void, so null is emitted as the single success signal before
                 // completion.
                 emitter.onNext(null);
                 emitter.onCompleted();
             };
-            OnFailureListener fListener = emitter::onError;
+            OnFailureListener fListener = (e) -> {
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onError(e);
+                }
+            };
 
             // No separators are added, so for example folder "avatars/", name "abc" and type
             // ".jpg" give the path "avatars/abc.jpg".
             UploadTask task = sRef.child(folder + name + type).putFile(Uri.fromFile(image));
-            // On unsubscribe both listeners are detached so a late result no longer reaches the
-            // emitter; the upload task itself is not cancelled here.
+            // On unsubscribe the stream is settled first, so a result already dispatched to a
+            // listener is dropped, and then both listeners are detached from the task; the upload
+            // task itself is not cancelled here.
             emitter.setCancellation(() -> {
+                settled.set(true);
                 Exception ex = null;
 
                 try {
@@ -80,16 +93,28 @@
                                              String folder,
                                              String type) {
         return Observable.fromEmitter(emitter -> {
+            // Set by the first of success, failure or unsubscribe; later callbacks are ignored.
+            AtomicBoolean settled = new AtomicBoolean(false);
             OnSuccessListener<Uri> sListener = (uri) -> {
-                emitter.onNext(uri.toString());
-                emitter.onCompleted();
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onNext(uri.toString());
+                    emitter.onCompleted();
+                }
             };
 
-            OnFailureListener fListener = emitter::onError;
+            OnFailureListener fListener = (e) -> {
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onError(e);
+                }
+            };
 
             // Nothing is uploaded here; if no object exists at the path, the task fails and the
             // error reaches the failure listener.
             Task<Uri> task = sRef.child(folder + name + type).getDownloadUrl();
+            // A plain Task offers no way to remove its listeners, so unsubscribing only settles the
+            // stream: the listeners stay attached until the lookup finishes but no longer reach
+            // the emitter. As with the upload, this is registered before the listeners are added.
+            emitter.setCancellation(() -> settled.set(true));
 
             task.addOnSuccessListener(sListener)
                     .addOnFailureListener(fListener);
